The option menu's clipboard and selector items both open their panels inside the same pop container, but nothing coordinates them. Tapping one while the other's panel is open leaves both attached on top of each other. Leaving the menu through the settings item or the size item also leaves a tool marked as showing.

The menu should treat these tool panels as one set. At most one is open at a time, so opening one closes the other. A second tap on the open tool still just closes it. Going to settings or opening the size popup closes any open tool panel first.

Today each tool item is built separately in buildItems, with its own anonymous ActionClickListener. The clipboard listener only looks at clipboardTool.isShowing(). If the tool is showing it detaches it from the container, and otherwise it attaches it with R.id.tab_animation_container and the item's text. The selector listener is a copy of that with selectorTool in place of clipboardTool. Neither listener knows the other tool exists. Both tools are handed the same container and the same animation container id, so nothing stops the second panel from being attached while the first is still there.

Take a concrete sequence under the present lines. The user taps selector, so selectorTool.isShowing() is false and selectorTool attaches. Then the user taps clipboard. clipboardTool.isShowing() is false, so clipboardTool attaches as well, and selectorTool is still showing. The container now holds two panels that were probably each meant to fill it. Because both use the same id, anything that later looks up that id in the container probably finds only one of them. With the change, the same two taps leave only the clipboard panel attached: before clipboardTool attaches, the selector tool is seen to be showing and is detached.

The second gap is how the menu is left. openSettings hides the soft input and starts the activity when LatinIME has an implementation, and in every case it calls KeyboardAccess.closeBoard(PageType.BOARD_OPTION). openSizePanel shows the KeyboardPopup and closes the board when the keyboard view has a window token. Neither of them touches the tools. Closing the board probably removes the container from view, but the PopItem itself was never told to detach. So its isShowing flag probably still reads true, and the builder keeps its tools across buildItems calls. The header comment says this outright: the item click handlers share the pair across calls.

I want one place that knows which tools exist and can close them, so that the toggle, settings and size paths all go through it. The natural key for a tool is the menu key the item is already stored under, "clipboard" and "selector". I add a second static array, toolKeys, next to menuKeys, with a small private getTool that maps each key to the protected field. I deliberately read clipboardTool and selectorTool on every call instead of copying them into a map in the constructor. The fields are protected, so a subclass may assign its own PopItem after the constructor runs, and a map filled at construction would then point at the wrong object.

On top of that sit closeTools(String keep) and toggleTool(Context, String key, ActionMenuItem event). closeTools walks toolKeys and detaches every tool that reports isShowing(), skipping the one under keep. Passing null closes them all, because no key in toolKeys equals null. toggleTool keeps the present rule for a showing tool: a tap only detaches it. It calls closeTools(key) only on the attaching path and then attaches exactly as the old listeners did, with R.id.tab_animation_container and event.getText(). I pass the event itself rather than its text so the attach call stays the same expression it is today, and I do not have to commit to a type for the label. The comment explaining the id and the label moves along with that call.

I considered a simpler alternative: keep the two anonymous listeners and add a line to each that detaches the other named tool. That works for two tools, but it repeats the cross-reference in both directions and would need editing in two places for any third tool. Instead, both item blocks collapse into buildToolItem(context, key, textRes, iconRes). It produces the same ActionMenuItemBuilder chain with setText from the string resource, setIconRes, and a listener that calls toggleTool. The two items.put calls for "clipboard" and "selector" keep their keys, their string and drawable resources and their place in the map. The final loop over menuKeys therefore still emits selector before clipboard, and the grid order is unchanged.

Another idea was to track an active tool key in a field and close whatever it names. I prefer asking each tool's isShowing(). A panel may well close itself, for instance from a control on its own card, and a remembered key would then be stale. The field comment already says isShowing is what decides attach versus detach, so staying with it keeps one source of truth. I extend that comment to say that attaching one tool first detaches the other, because both share the container.

For openSettings I call closeTools(null) right before KeyboardAccess.closeBoard. That matches the existing rule that the board is closed in every case, whether or not an input method implementation exists, and the method comment is updated to say the tool panels are detached in every case too. For openSizePanel I put closeTools(null) inside the window-token branch, before PopupManager shows the popup. Without a token the present code deliberately does nothing at all, and the comment says so. The right reading is that the tap is ignored, so an open tool panel stays open, and I add that to the comment rather than closing the panel for a tap that otherwise has no effect.

Edge cases. Tapping the tool that is already open hits the isShowing branch and only detaches it; closeTools is not called, and the other tool is already closed by the invariant. Tapping the closed tool when neither is open makes closeTools find nothing showing, so it detaches nothing and behaves exactly as today. Tapping clipboard while clipboard is closed and selector is open detaches selector and then attaches clipboard. The detach comes first on purpose: if the attach animates into the same container id, the old panel should already be gone. Tapping vibrate or sound touches no tool, because those items keep their SwitchMenuItem wiring untouched.

Callers are unaffected in shape. DefaultOptionPanel does new MenuItemBuilder(parent).buildItems(context) and gets back an ArrayList<MenuItem>. The constructor signature, the public buildItems method and the protected fields all keep their names and types. The list still has the same six entries in the same order, with the same texts and icons. Only the click behaviour of the two tool items and the two action items changes, and only in the cases described above. The buildItems doc about fresh item objects on every call is still true, since buildToolItem builds a new item each time it is called.

The class header comment needs one more sentence. It already explains that each builder owns one pair of pop tools shared across buildItems calls. Now it also says that at most one of them shows at a time and that leaving for settings or the size popup closes whichever is open. Nothing in toolKeys needs to match menuKeys' order, and I note beside toolKeys that every key there must be answered by getTool, since closeTools relies on that.

A test should pin down the mutual exclusion with two fake PopItems that record attach and detach and report isShowing accordingly. Clicking the selector item then the clipboard item should end with selector detached once and clipboard attached once. Clicking clipboard twice should end with one attach and one detach and no calls on selector. A further case should have a tool showing when the setting item is clicked and assert the tool is detached even when LatinIME has no input method implementation. Another should have the keyboard view lack a window token when the size item is clicked and assert the showing tool was not detached.

None of this touches stored preferences. The "vibrate_on" and "sound_on" keys, the settings service calls and the unused reads at the top of buildItems all stay exactly as they are.

@@ -4,7 +4,8 @@
  * backed by the settings service. Items go into a map keyed by name and come out in menuKeys
  * order, so that array alone decides which items appear and where; a key with no built item is
  * skipped. Each builder owns one pair of pop tools, which its item click handlers share across
- * buildItems calls.
+ * buildItems calls. At most one of the tools shows its panel at a time: opening one closes the
+ * other, and leaving the menu for the settings screen or the size popup closes whichever is open.
  */
 package com.bralerix.inputmethod.keyboard.ui.option.menu;
 
@@ -50,8 +51,17 @@
     };
 
     /**
+     * Menu keys of the items that toggle a pop tool inside the container. Every key here must be
+     * answered by getTool, since closeTools walks this array to find the tools it may detach.
+     */
+    private static final String[] toolKeys = new String[]{
+            "clipboard", "selector"
+    };
+
+    /**
      * Each tool's isShowing decides whether a tap attaches or detaches it, so a second tap on the
-     * same item closes its panel.
+     * same item closes its panel. Both panels share the container, so attaching one tool first
+     * detaches the other if it is showing.
      */
     protected PopItem clipboardTool;
     protected PopItem selectorTool;
@@ -70,7 +80,8 @@
     /**
      * Starting an activity from the application context, which is not an activity, requires
      * FLAG_ACTIVITY_NEW_TASK. The soft input is hidden and the activity started only when LatinIME
-     * has an input method implementation, but the option board is closed in every case.
+     * has an input method implementation, but the option board is closed, and any open tool panel
+     * detached, in every case.
      */
     private void openSettings() {
         Context context = IMEApplication.getContext();
@@ -80,22 +91,86 @@
             LatinIME.getInstance().getInputMethodImpl().hideSoftInput(0, null);
             context.startActivity(intent);
         }
+        closeTools(null);
         KeyboardAccess.closeBoard(PageType.BOARD_OPTION);
     }
 
     /**
      * A popup needs the keyboard view to be attached to a window. Without a window token neither
-     * the popup is shown nor the board closed, so the tap does nothing.
+     * the popup is shown nor the board closed, so the tap does nothing and an open tool panel stays
+     * open. With a token, any open tool panel is detached before the popup is shown.
      */
     private void openSizePanel() {
         View keyboardView = KeyboardAccess.getKeyboardView();
         if (keyboardView != null) {
             IBinder wt = keyboardView.getWindowToken();
             if (wt != null) {
+                closeTools(null);
                 PopupManager.getInstance().show(KeyboardPopup.class, null);
                 KeyboardAccess.closeBoard(PageType.BOARD_OPTION);
             }
         }
+    }
+
+    /**
+     * Returns the pop tool behind a key of toolKeys. The protected fields are read on every call,
+     * so a subclass that replaces a tool after construction is still honoured here.
+     */
+    private PopItem getTool(String key) {
+        if ("clipboard".equals(key)) {
+            return clipboardTool;
+        }
+        if ("selector".equals(key)) {
+            return selectorTool;
+        }
+        return null;
+    }
+
+    /**
+     * Detaches every showing tool except the one under keep. Passing null closes them all, since
+     * no key in toolKeys equals null.
+     */
+    private void closeTools(String keep) {
+        for (int t = 0; t < toolKeys.length; t++) {
+            if (toolKeys[t].equals(keep)) {
+                continue;
+            }
+            PopItem tool = getTool(toolKeys[t]);
+            if (tool.isShowing()) {
+                tool.detach(container);
+            }
+        }
+    }
+
+    /**
+     * A tap on a showing tool only closes it. Otherwise every other tool is closed first, so two
+     * panels never sit in the container together, and then this one is attached.
+     */
+    private void toggleTool(Context context, String key, ActionMenuItem event) {
+        PopItem tool = getTool(key);
+        if (tool.isShowing()) {
+            tool.detach(container);
+        } else {
+            closeTools(key);
+            // The tool is attached with the animation container id and the item's text, which is
+            // the label shown on its card.
+            tool.attach(context, container, R.id.tab_animation_container, event.getText());
+        }
+    }
+
+    /**
+     * Builds the action item for a key of toolKeys; its click toggles that key's tool.
+     */
+    private MenuItem buildToolItem(final Context context, final String key, int textRes, int iconRes) {
+        return new ActionMenuItemBuilder()
+                .setText(context.getResources().getString(textRes))
+                .setIconRes(iconRes)
+                .setClickListener(new ActionMenuItem.ActionClickListener() {
+                    @Override
+                    public void onClick(ActionMenuItem event) {
+                        toggleTool(context, key, event);
+                    }
+                }).build();
     }
 
     /**
@@ -109,37 +184,12 @@
         PreferenceUtils.getInt(context, "pub_id", -1);
         PreferenceManager.getDefaultSharedPreferences(context);
 
+        // Both tool items share one toggle, which keeps their panels from showing together.
         items.put("clipboard",
-                new ActionMenuItemBuilder()
-                .setText(context.getResources().getString(R.string.clip_board))
-                .setIconRes(R.drawable.menu_icon_clipboard)
-                .setClickListener(new ActionMenuItem.ActionClickListener() {
-                    @Override
-                    public void onClick(ActionMenuItem event) {
-                        if (clipboardTool.isShowing()) {
-                            clipboardTool.detach(container);
-                        } else {
-                            // The tool is attached with the animation container id and the item's
-                            // text, which is the label shown on its card.
-                            clipboardTool.attach(context, container, R.id.tab_animation_container, event.getText());
-                        }
-                    }
-                }).build());
+                buildToolItem(context, "clipboard", R.string.clip_board, R.drawable.menu_icon_clipboard));
 
         items.put("selector",
-                new ActionMenuItemBuilder()
-                        .setText(context.getResources().getString(R.string.edit_tool_bar_selector))
-                        .setIconRes(R.drawable.menu_icon_selector)
-                        .setClickListener(new ActionMenuItem.ActionClickListener() {
-                            @Override
-                            public void onClick(ActionMenuItem event) {
-                                if (selectorTool.isShowing()) {
-                                    selectorTool.detach(container);
-                                } else {
-                                    selectorTool.attach(context, container, R.id.tab_animation_container, event.getText());
-                                }
-                            }
-                        }).build());
+                buildToolItem(context, "selector", R.string.edit_tool_bar_selector, R.drawable.menu_icon_selector));
 
         items.put("setting",
                 new ActionMenuItemBuilder()
